Tapping an album in the album grid gives no visible feedback. Every row is painted with a solid, fully opaque color, and that color stays the same whether the row is idle, pressed or selected. The grid's own press and selection highlight is probably drawn behind its rows, so the opaque color covers it completely, and any pressed-state background in the row layout is lost as well. Rows should keep their alternating colors while idle but let the highlight show while pressed or selected, so users can see which album they are choosing.

Today `getView` ends by calling `convertView.setBackgroundColor(rowColors[position % rowColors.length])`. That gives the row a plain color drawable. Both colors in `rowColors`, 0xffebeff9 and 0xfff5f8fc, have an alpha byte of ff, so they are fully opaque. A plain color drawable has no states. It looks identical whether the row is pressed, selected or idle.

That is the cause of the missing feedback. A grid built on the stock list widgets draws its selector in one of two places. By default it draws it behind the child views. It draws it on top only if the grid is configured to do so, and I expect this grid uses the default, though that still has to be checked. When the selector sits behind an opaque child, the child's background hides it entirely. The call also replaces whatever background the `grid_local_album` layout declared, so a pressed-state drawable in that layout would be thrown away too. Either way, a tap on an album changes nothing on screen before the chooser reacts.

What I want is a background with states. In the idle state it shows the alternating color exactly as now. In the pressed and selected states it is transparent, so whatever the grid draws behind the row shows through. The grid sets the pressed state on the touched child and the selected state on the child under keyboard or trackball selection. A state-list background reacts to both without further code in the adapter.

One alternative the code suggests is to keep `setBackgroundColor` and just make the colors partly transparent. That would let some highlight through, but it would also change the idle look of every row, and the highlight would still be tinted by the row color. Another option is to add a pressed color to the adapter next to `rowColors`. That means inventing a third color and duplicating a highlight the grid already provides. It also breaks with any selector the app or theme defines. Making only the highlight states transparent leaves the idle appearance byte-for-byte the same and defers the highlight to the grid, which is where it belongs.

So I build a `StateListDrawable` per row. I keep the states that should reveal the highlight in a small static table holding `android.R.attr.state_pressed` and `android.R.attr.state_selected`. Each of those maps to a `ColorDrawable` of `Color.TRANSPARENT`. Order matters here. A state list returns the first entry whose state set matches. An empty state set matches everything, so the entry with the row color has to be added last. If it came first, it would swallow the pressed state and nothing would change.

A drawable holds the state of the view it is attached to. That means one instance cannot be shared between rows, or pressing one row would clear the color of every other row that uses it. The helper therefore creates a fresh drawable each time it is called. It would be tempting to create two drawables once, one per color, and reuse them. But that sharing is exactly what breaks. A recycled row receives a new drawable on every bind, which costs a state list and three color drawables per bind. That is negligible for a grid that usually holds four entries.

For the call itself I use `setBackgroundDrawable` rather than the newer `setBackground`. The newer method exists only on later platform levels. This adapter's style, with raw collections and explicit casts, suggests it targets older ones, and `setBackgroundDrawable` works on all of them. Assigning a stateful background also makes the view push its current drawable state into it straight away. A row that is rebound while pressed therefore shows the transparent state at once, not the color.

Take two examples. Position 0 currently gets 0xffebeff9 in every state. After the change it gets 0xffebeff9 while idle and nothing of its own while the finger is down, so the grid's highlight becomes visible. Position 3, the search entry once `setSearchAlbumShown(true)` has appended it, gives 3 % 2 = 1. It keeps 0xfff5f8fc while idle, as now, and turns transparent while pressed or selected. The modulo over `rowColors.length` stays exactly as it is, so the alternation by position does not move.

Edge cases are few. Focus alone does not turn the row transparent. In touch mode grid children are normally not focused, and in keyboard mode the grid marks the current child as selected, which the table already covers. I leave focus out so a row that only holds focus keeps its color. An unpressed, unselected row matches only the last, empty state set, so it always shows its color. The search entry goes through the same code as the fixed entries, so no special case is needed there.

Other places need to follow along. The class comment says `getView` only refills the child views, and the comment on `rowColors` says only that colors alternate by position. Both should now say that the color applies in the idle state and that pressed or selected rows stay transparent. The imports gain `Color`, `ColorDrawable`, `Drawable` and `StateListDrawable`, all from the platform the file already builds on. Nothing a caller uses changes. `AlbumChooser` still constructs the adapter with itself and its context and still toggles the search entry with `setSearchAlbumShown`. The count, items, ids and order stay as they were.

A test should inflate a row through `getView` for position 0 and position 1 and check that the background is a state-list drawable. Checked with an empty state set, it should yield a color drawable with 0xffebeff9 and 0xfff5f8fc respectively. Checked with the pressed state set, and then the selected one, it should yield a transparent color. A further case should bind two rows and confirm their backgrounds are distinct instances, which pins down that no drawable is shared between rows. Rebinding a recycled row at a new position should give the new position's color.

@@ -3,13 +3,18 @@
  * entry that setSearchAlbumShown adds or removes. Each entry is an AlbumInfo with a decoded
  * thumbnail, title, subtitle, a negative id string and an index. getView inflates a row only when
  * no recycled row is given, keeps its child views in an AlbumViewHolder tag, and refills them from
- * the entry at the requested position.
+ * the entry at the requested position. Each row gets its alternating color only while idle; while
+ * it is pressed or selected its background stays transparent so the grid's highlight shows.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
     private ArrayList albums;
     final AlbumChooser chooser;
     /**
-     * Row backgrounds alternate between these two colors by position.
+     * Row backgrounds alternate between these two colors by position. The colors apply only in
+     * the idle state; they are opaque and would otherwise hide the grid's selector, which is drawn
+     * behind the rows.
      */
     private int[] rowColors = {0xffebeff9, 0xfff5f8fc};
+    /**
+     * View states in which a row shows no color of its own, so the grid's highlight shows through.
+     */
+    private static final int[][] HIGHLIGHT_STATES = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_selected},
+    };
 
     /**
      * Insertion order fixes the grid order: id -1 at position 0, -2 at 1, -3 at 2.
@@ -147,7 +161,24 @@
     	holder.title.setText(info.title);
     	holder.discr.setText(info.subtitle);
     	// Example: position 3 gives 3 % 2 = 1, the second color; even positions take the first.
-    	convertView.setBackgroundColor(rowColors[position % rowColors.length]);
+    	// The color shows only while the row is idle; pressed and selected rows stay transparent.
+    	convertView.setBackgroundDrawable(createRowBackground(position));
         return convertView;
     }
+
+    /**
+     * Builds the background for the row at the given position: transparent while the row is
+     * pressed or selected, so the grid's selector stays visible, and the alternating row color
+     * otherwise. Each row needs its own instance, because a drawable keeps the state of the view
+     * it is attached to and a shared one would change every row at once.
+     */
+    private Drawable createRowBackground(int position) {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            background.addState(HIGHLIGHT_STATES[i], new ColorDrawable(Color.TRANSPARENT));
+        }
+        // An empty state set matches every state, so it must come after the highlight states.
+        background.addState(new int[0], new ColorDrawable(rowColors[position % rowColors.length]));
+        return background;
+    }
 }
